The live/record badge is always shown on search results, even when the screen is already limited to one kind of broadcast and the badge only repeats it. Callers should be able to turn the badge off for the whole list. It should stay on by default.

Today the badge logic in getView starts at the "//tag" comment and runs only when getRecordType is non-empty. The exact strings "LIVE" and "RECORD" give tvTag a colour and the text 直播 or 录播. Nothing ever sets tvTag's visibility, so it always shows, and a caller cannot suppress it. The class already has a per-adapter setting in the same spirit, setOnTagClickListener. So an adapter-level switch with a setter fits better than a constructor argument. A constructor argument would break the existing call, which passes only the activity and the list.

I will keep a boolean that defaults to true, so current callers see no difference, and add a setter to flip it. In getView, tvTag's visibility comes straight from the flag on every bind: VISIBLE when on, GONE when off. The colour and text are filled only when the flag is on and the record type is non-empty. Setting visibility on each bind matters because rows are recycled. If the flag only hid the badge and never showed it again, a row bound while the flag was off would stay hidden after the caller turned it back on. The same recycling reason already explains why mtvItem's visibility is set back explicitly.

Like setDatas, the setter will not call notifyDataSetChanged. Its comment will say so, so callers know they must refresh rows already on screen. A record type other than LIVE or RECORD still leaves the colour and text as they were, exactly as now. The existing comment on that block stays true. A test should pin down three things: with the default, a "LIVE" item shows a visible badge reading 直播. After the setter is called with false, the same item's badge is GONE. After it is called with true again, a recycled row shows the badge once more.

For example, take an item with recordType "RECORD". Today it always gets a visible 录播 badge in the record colour. With the new lines and the badge switched off, tvTag is GONE and its text is not touched. With the default on, it is VISIBLE and reads 录播 as before.

@@ -132,7 +132,9 @@
                 });
             }
             //tag
-            if(!TextUtils.isEmpty(item.getRecordType())){
+            // Visibility is set on every bind so a recycled row follows the current setting.
+            holder.tvTag.setVisibility(showRecordTypeTag ? View.VISIBLE : View.GONE);
+            if(showRecordTypeTag && !TextUtils.isEmpty(item.getRecordType())){
                 // Only the exact strings LIVE and RECORD change the badge. Each one sets a
                 // background colour from resources and a fixed label text.
                 if(item.getRecordType().equals("LIVE")){
@@ -187,4 +189,17 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Whether rows show the live/record badge. On by default, so existing callers keep it.
+     */
+    private boolean showRecordTypeTag = true;
+
+    /**
+     * Turns the live/record badge on or off for every row. Like setDatas, it does not call
+     * notifyDataSetChanged, so callers must do that for rows already on screen to redraw.
+     */
+    public void setShowRecordTypeTag(boolean show){
+        this.showRecordTypeTag = show;
+    }
+
 }
